The per-project SQL facade registry keeps every project it has ever seen. Entries are never dropped, so a closed project, and everything its facade holds, stays reachable for the rest of the session. A call made while a project is being torn down also stores a fresh facade for a dead project. Each project's facade should live only as long as its project, and a disposed project should leave nothing behind in the registry.

Today `getInstance` calls `INSTANCES.computeIfAbsent(project, SqlPsiFacadeImpl::new)` on a static `ConcurrentHashMap<Project, SqlPsiFacade>`. Nothing in that code ever calls `remove` on the map. The map is static and holds the `Project` as a strong key, and the facade probably holds it too, since `SqlPsiFacadeImpl` takes it in its constructor. Closing a project therefore never frees its model: the project, its PSI and whatever the facade reaches stay in memory. Opening and closing projects a few times grows the map by one dead entry each time.

The natural fix is to tie each entry's life to its project. `Project` is a `Disposable`, so I register a small disposable child on it that removes the entry when the project goes away. A weak-keyed map would be the other option the map type suggests. It would still keep entries until some later GC, though. It also misbehaves when the facade references its own key strongly, which is the case here. Disposal is the platform's own notion of a project's lifetime, so it is the right hook.

Registration needs care. Calling `Disposer.register` inside the `computeIfAbsent` lambda would do side effects under the map's bin lock. It could also throw if the project is already disposed. So I split the lookup. A plain `get` serves the common case. Otherwise I build a facade and publish it with `putIfAbsent`, and only the thread whose facade wins registers the cleanup. A losing thread returns the winner and registers nothing, so there is one cleanup per entry. For registration I use `Disposer.tryRegister`, which reports failure instead of throwing when the parent is already disposed or is being disposed. On failure I take the entry back out. Both removals use the two-argument `remove(project, created)`, so a cleanup can only ever drop the exact facade it was registered for.

A project that is already disposed gets a facade that is not cached at all. Callers such as the schema editor or `DbSqlUtil` still receive a non-null `SqlPsiFacade` as before, so nothing at a call site has to change. The only difference is that the dead project no longer lands in the static map. The narrow window where disposal starts between the `isDisposed` check and `tryRegister` is covered by the failed-registration branch.

Two examples. First, a project is opened, `getInstance(p)` is called twice, and then `p` is closed. Today the map still holds `p` afterwards, and a third call even returns the old facade. With the change, both calls return the same facade, the map is empty after disposal, and a later call on the disposed `p` hands out a fresh, uncached facade. Second, `getInstance(p)` is called on an already-disposed `p`. Today the map gains an entry for `p` forever. Now the map stays untouched.

A test should pin down four things. Repeated calls on a live project return the identical instance. Disposing a test project removes its entry. A call on a disposed project does not add an entry. Two racing first calls yield one instance and leave a single registered cleanup. The field comment gains a line stating that entries leave with their project, and the new `Disposer` import comes from the platform utilities the file already builds on.

@@ -2,6 +2,7 @@
 
 import com.intellij.database.util.SearchPath;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -18,10 +19,22 @@
  * disk: whole files, and fragments that hold one type or one expression, each with a document for an editor field to show.
  */
 public abstract class SqlPsiFacade {
+  /** One facade per open project; each entry leaves when its project is disposed. */
   private static final Map<Project, SqlPsiFacade> INSTANCES = new ConcurrentHashMap<>();
 
   public static @NotNull SqlPsiFacade getInstance(@NotNull Project project) {
-    return INSTANCES.computeIfAbsent(project, SqlPsiFacadeImpl::new);
+    SqlPsiFacade existing = INSTANCES.get(project);
+    if (existing != null) return existing;
+    SqlPsiFacade created = new SqlPsiFacadeImpl(project);
+    // a disposed project would never take its entry back, so its facade is not kept
+    if (project.isDisposed()) return created;
+    existing = INSTANCES.putIfAbsent(project, created);
+    if (existing != null) return existing;
+    if (!Disposer.tryRegister(project, () -> INSTANCES.remove(project, created))) {
+      // disposal began before the cleanup could be registered
+      INSTANCES.remove(project, created);
+    }
+    return created;
   }
 
   /** The dialect the settings give the file, else the nearest of its folders; null for none. */
